CycleInterstitial keeps returning to the same child. show with params always starts from the child that last succeeded, so one working network gets every impression and the others never get a turn. Callers should be able to opt into true rotation between children, while the current behaviour stays the default.

Today show(int, Map) computes each candidate as (this.index + i) % count and, on success, stores that position back into index. The next call therefore starts again at the child that just succeeded. As long as that child keeps filling, the loop never reaches the others. The class name and the word "cycle" suggest rotation, but the actual behaviour is sticky failover.

I want an opt-in public boolean, rotate, defaulting to false, that shifts the starting point of show(int, Map) by one past the last success. It keeps the same modulo walk, so every child is still tried exactly once per call. Only the first candidate changes. I am not changing index semantics: it still records the child that succeeded, so code that sets or reads cycle.index directly keeps its meaning. I considered making rotation the new default, but existing callers and tests expect that with index 2 and three children the order is 2, 0, 1. A flag keeps that intact. The show(int, boolean) and showSpecific variants ignore index entirely, and they stay that way.

Take three children and index 2. With rotate off, children 2, 0 and 1 are tried, as now. With rotate on, the offset is 2 + 1 + i, so children 0, 1 and 2 are tried. If child 0 shows, index becomes 0, and the next rotating call starts at child 1. With a single child, (0 + 1 + 0) % 1 is 0, so it still works. With no children the loop does not run, so there is still no modulo by zero. A stale index after removeInterstitial is still folded back by the modulo.

The comments on the class, on index and on the example inside show all describe the start position, so they need updating to mention the rotating case. A test should set rotate, give three always-successful children, and check that three consecutive show(1, null) calls leave index at 1, 2 and 0 in turn. It should also confirm that with rotate off, index stays on the same child.

@@ -2,7 +2,8 @@
  * Composite interstitial that keeps child ZAdInterstitial providers in insertion order and
  * forwards calls to them. It reports availability if any child is available, runs setup on every
  * child, and has children of a matching kind that lack an ad request one. show with params starts
- * from the child that last succeeded. The other show and showSpecific variants walk the children
+ * from the child that last succeeded, or from the one after it when rotate is set, so children
+ * take turns. The other show and showSpecific variants walk the children
  * from the first and stop at the first success.
  */
 package com.zf.ads.interstitial;
@@ -22,9 +23,16 @@
 
     /**
      * Position of the child that last succeeded in show(int, Map). The next such call tries that
-     * child first.
+     * child first, or the child after it when rotate is true.
      */
     public int index = 0;
+
+    /**
+     * When true, show(int, Map) starts from the child after the one that last succeeded, so
+     * successful shows take turns between the children instead of sticking to one. Off by
+     * default, which keeps the sticky order.
+     */
+    public boolean rotate = false;
 
     public CycleInterstitial() {
     }
@@ -127,9 +135,9 @@
         int count = this.children.size();
         for (int i = 0; i < count; i++) {
             // Example with 3 children and index 2: children 2, 0 and 1 are tried in turn. If child
-            // 0 shows, index becomes 0. With no children the loop never runs, so there is no
-            // modulo by zero.
-            int index = (this.index + i) % count;
+            // 0 shows, index becomes 0. With rotate set, the same call tries 0, 1 and 2 instead.
+            // With no children the loop never runs, so there is no modulo by zero.
+            int index = (this.index + (this.rotate ? 1 : 0) + i) % count;
             if (((ZAdInterstitial) this.children.get(index)).show(kind, params)) {
                 this.index = index;
                 return true;
